The certificate setup asks the trust manager factory for its managers twice, so the SSL context and the OkHttp builder may end up holding two different trust manager objects. It also assumes that the manager in first position is the X.509 one. If it is not, setup fails with a cast error although a usable manager is present. Both sides should work from the same X.509 trust manager, wherever it stands in the factory's result. If there is none, the logged error should say so plainly. The public method and its handling of failures stay as they are.

The present code initialises the SSL context with the array from trustManagerFactory.getTrustManagers(), then calls getTrustManagers() again and takes element 0, cast to X509TrustManager, for the OkHttp builder. So the builder receives a socket factory and a trust manager that are meant to belong together, but they come from two separate calls. Nothing in those lines ties one to the other beyond the hope that the factory returns the same objects in the same order each time.

That hope has no backing. The TrustManagerFactory contract says it returns one manager per type of trust material; it does not promise the same instances on every call, and a provider is free to build fresh ones. OkHttp, for its part, expects the trust manager passed to sslSocketFactory to be the one behind the socket factory, because it uses it for its own work on certificate chains. Two equal managers seeded from one key store will probably behave alike, so this is a latent mismatch rather than a visible breakage, but it is a wrong pairing all the same.

The second weakness is the index. The factory is obtained through getDefaultAlgorithm(), so which provider answers depends on the platform, and the return type is only TrustManager[]. The existing comment even admits that the first manager must be an X509TrustManager. When it is not, the cast throws before builder.sslSocketFactory is reached, and the builder gets neither the socket factory nor the trust manager. The context has by then been initialised happily from the whole array, so the setup is abandoned over ordering alone.

I want one lookup that feeds both consumers. Calling getTrustManagers() once, picking the X.509 manager out of the result, and initialising the context with an array holding just that object makes the pairing true by construction. Keeping the array in a local variable and still indexing element 0 would cure the double call but leave the ordering assumption. Passing the whole array to the context while giving OkHttp the selected element would work too, but then a reader has to know how SSLContext chooses among several managers to see that both agree.

Narrowing the array to one element loses nothing. SSLContext.init is documented to use only the first instance of a given trust manager type in the array, so taking the first X509TrustManager matches what the context would have chosen itself. The selection has to come before the context is initialised, which means moving it up a few lines. The protocol name given to SSLContext.getInstance stays "SSL", since that is a separate matter.

Take a factory that returns two managers, the first of some other type and the second an X509TrustManager. Today the cast on element 0 throws ClassCastException; afterwards the loop passes over the first and hands the second to both the context and the builder. Take the ordinary case of a single X.509 manager from a provider that creates objects per call. Today the context holds one instance and the builder another; afterwards there is one call and one instance.

The remaining case is an array with no X.509 manager. An empty array gives ArrayIndexOutOfBoundsException now, which says little about the cause. I throw IllegalStateException with a message naming the missing type and the number of managers, so the empty array reads as 0 trust managers. The file's header says that any exception is logged and printed and does not reach the caller, and an unchecked exception from the helper takes that same route. RetrofitUtils calls setCertificate(mContext,builder) as a plain statement, so it needs no change.

The header comment describes the managers initialising the context and the first one going to the builder, so it has to be reworded along with the code. A test should pin down the selection: an array with the X.509 manager in second place yields that object, two X.509 managers yield the earlier one, and an empty array raises the new exception. As the helper is private, such a test would probably go through setCertificate with a stub provider, where it can also check that the factory is asked for its managers only once.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OkHttp builder so TLS connections trust only certificates from the BKS key store in
  * the app asset ca.bks, and so hostname checks pass only for three fixed API hosts. The key store
- * seeds a default-algorithm TrustManagerFactory. That factory's managers initialise an SSLContext,
- * and the context's socket factory goes to the builder together with the first trust manager. Any
- * exception is logged and printed, and it does not reach the caller.
+ * seeds a default-algorithm TrustManagerFactory. The first X509TrustManager among that factory's
+ * managers initialises an SSLContext, and the context's socket factory goes to the builder together
+ * with that same trust manager. Any exception, including the one for a factory without such a
+ * manager, is logged and printed, and it does not reach the caller.
  */
 package ysgq.yuehyf.com.communication.utils;
 
@@ -16,12 +17,29 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
 public class HTTPSCerUtils {
+
+    /**
+     * Picks the trust manager that handles X.509 certificates, wherever it stands in the array.
+     * The first match wins, which is also the one an SSLContext would use out of the same array.
+     *
+     * @throws IllegalStateException if none of the managers is an X509TrustManager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the " + trustManagers.length
+                + " trust managers of the default factory");
+    }
 
     public static void setCertificate(Context mContext, OkHttpClient.Builder builder) {
         try {
@@ -39,12 +57,13 @@
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
+            // OkHttp needs the trust manager alongside the socket factory, and it must be the very
+            // one behind that socket factory. The factory may build new managers on each call, so
+            // it is asked only once.
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-            // OkHttp needs the trust manager alongside the socket factory; the first manager is
-            // cast, so it must be an X509TrustManager.
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
 
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 
